Marking a device as set up ignores whatever the service hands back, so a refusal from the server can pass for success and the app carries on as if the device were registered. A refused call should fail with a clear error of its own, just as a refused mobile access request already does. Successful calls, and the existing access request error, should behave as they do today.

The two calls here that send something to the server treat the answer differently. requestMobileAccess keeps the response, looks at isSuccessful and throws a RuntimeException with "Unable to request access" when it is false. markDeviceAsSetup converts the request with toDataEntity, calls the service and drops the result. With a Retrofit service, a method declared to return a Response does not throw on a 4xx or 5xx status; it just returns an object whose isSuccessful is false. If markDeviceAsSetup is declared that way, as its neighbour evidently is, a refusal disappears at this point and the caller sees a normal return.

The declared return type of the service's markDeviceAsSetup is the one thing I still have to check. It is probably a Response too, but it could be a plain body or nothing, in which case Retrofit itself throws on a bad status and there is nothing left to inspect. I therefore put the check in a small private function, throwIfRejected, that accepts any result and only acts when it is a Response with isSuccessful false. That is right under either declaration and needs no change to the service. Copying the if block into markDeviceAsSetup would be shorter, but it would depend on the exact return type and leave the same rule written twice.

Take a 500 answer to markDeviceAsSetup, delivered as a Response. Today the function returns normally. With the check it throws a RuntimeException saying "Unable to mark device as setup". A 204 answer has isSuccessful true, so the function returns normally both before and after. For requestMobileAccess, a 403 gives a RuntimeException with "Unable to request access" in both cases, because I pass that same text through the shared check. I keep RuntimeException rather than a more specific type so that both calls fail in the same way, and the response body stays unread.

The visible difference is that markDeviceAsSetup can now throw where it used to finish quietly. Network failures presumably already surface as exceptions from the same call, so callers probably have some handling around it, but that is worth confirming in whichever view model or use case runs the setup flow. The constructor keeps its single service parameter, so the injection code that builds this class is unaffected. The comment saying the return value is not kept stops being true and has to be reworded, and the one about the fixed message belongs with the shared check.

Tests should use a fake service. One case returns an error Response from markDeviceAsSetup and expects the new message; another returns a successful one and expects a normal return, with the converted request and buildingUuid passed on as given. A third pair should pin requestMobileAccess to its current message on failure and to a quiet return on success, since its check moves.

@@ -9,6 +9,7 @@
 import com.brilatix.mobileaccess.entities.mobileaccess.SCTokenResponseEntity
 import com.brilatix.mobileaccess.services.MobileAccessRepository
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 import javax.inject.Inject
 
 class MobileAccessRepositoryImpl @Inject constructor(
@@ -36,16 +37,24 @@
 
     override suspend fun markDeviceAsSetup(deviceAsSetup: DeviceAsSetupRequestEntity, buildingUuid: String) {
         // The domain request goes through toDataEntity before sending, the reverse of the mapping
-        // the read calls use; the service's return value is not kept.
-        apiService.markDeviceAsSetup(deviceAsSetup.toDataEntity(), buildingUuid)
+        // the read calls use; the service's result is only checked for a refusal.
+        val result = apiService.markDeviceAsSetup(deviceAsSetup.toDataEntity(), buildingUuid)
+        throwIfRejected(result, "Unable to mark device as setup")
     }
 
     override suspend fun requestMobileAccess(buildingUuid: String) {
         val response = apiService.requestMobileAccess(buildingUuid)
-        // A response whose isSuccessful is false, such as a 4xx or 5xx status, becomes a
-        // RuntimeException with a fixed message; the response body is never read.
-        if (!response.isSuccessful) {
-            throw RuntimeException("Unable to request access")
+        throwIfRejected(response, "Unable to request access")
+    }
+
+    /**
+     * A response whose isSuccessful is false, such as a 4xx or 5xx status, becomes a
+     * RuntimeException with the given message; the response body is never read. Any other
+     * result passes, as the service call itself throws when it does not return a Response.
+     */
+    private fun throwIfRejected(result: Any?, message: String) {
+        if (result is Response<*> && !result.isSuccessful) {
+            throw RuntimeException(message)
         }
     }
 }
